The on-screen notices in the message queue misbehave under load. A top notice that arrives while a bottom notice is up cuts in at once and is then thrown away after only a fraction of its display time. A burst of mode-change notices takes more than two seconds each to clear. Identical notices queued back to back are repeated in full. If the system clock steps backwards, a notice or the flashing icon can hang on screen. Each notice should stay put once it appears, a backlog should drain faster, and clock jumps should not freeze the display.

The notice display in drawMessages runs on one timestamp, messageStart. On the first frame with anything queued it records the current time. For elapsed times under 2000 ms it draws the head of topMessages, or the head of bottomMessages when the top list is empty. Once the elapsed time passes 2300 ms it clears the timer and removes element 0 of whichever list is non-empty at that moment. Nothing records which notice was actually on screen. The choice of list is made again on every frame, both when drawing and when removing.

That re-evaluation causes the worst problem. Say bottom notice "A" starts at t=0 and the server handler adds a top notice "B" at t=1500. From 1500 to 2000 the frames draw B, because top takes priority. Past 2300 the removal also sees a non-empty top list and removes B, which was up for about half a second. A is still at the head of bottomMessages and starts again from zero, so it is displayed twice. The bottom notices come from the notifier and the top ones from the packet handler, so this interleaving is ordinary.

The second problem is throughput. Every notice costs a fixed 2000 ms plus a 300 ms pause. The packet handler can push several mode notices in a row, such as the forced PK, team, guild and chaos modes. Seven of them take about 7 × 2300 = 16.1 s to clear, and anything the notifier adds meanwhile waits behind them. If the same text is queued twice in a row, it is shown twice in full for no gain.

The third problem is the clock. Elapsed time is computed as System.currentTimeMillis() minus the stored start, with no check on sign. If the clock steps back, say the start is 10000 and the clock now reads 5000, the difference is −5000. That is under 2000, so the notice stays up until the clock catches up, about 7 s in this case, however large the jump was. drawFlashIcon has the same pattern with flashStart against 600 and 1200 ms, so the icon can stay lit instead of blinking.

My fix is to fix the notice when it first appears. Starting a notice records the start time, which list it came from, the string itself, and how long it should stay up. Drawing then uses the stored string and list flag instead of looking at the lists again. When the time is up, the stored string is removed from its own list with removeElement. A top notice arriving mid-display therefore waits its turn and gets its full time. In the A/B example, A now stays up until 2000, is removed after 2300 from bottomMessages, and B then starts and gets its own display.

I remove by value instead of removeElementAt(0) because both lists are public. Other code appends to them directly, and something could clear one while a notice is up. If the string is gone by then, removeElement returns false and nothing else is disturbed. With removeElementAt(0) the wrong entry could be dropped, or an exception could be thrown on an empty list. The same reasoning covers the case where the lists are emptied entirely. The existing early return still resets messageStart, and it now also forgets the current string, so the next notice starts clean.

For the backlog, the display time is worked out once, when a notice starts. It begins at 2000 ms and drops by 300 ms for every other notice waiting across both lists, with a floor of 700 ms. A lone notice still gets exactly 2000 ms, as now, and the 300 ms gap stays. For seven queued top notices the display times are 700, 700, 800, 1100, 1400, 1700 and 2000 ms. With the gaps that adds up to about 10.5 s instead of 16.1 s, and the last notice, the one shown when nothing else is waiting, still gets the full two seconds. I considered capping the lists and dropping old entries instead. That would silently lose server notices and would need a cut-off policy, while shortening the display keeps every notice readable.

Duplicate collapsing happens at removal. After the shown string is taken out, any entries equal to it at the head of the same list are dropped too. I only collapse immediate repeats in the same list. A later repeat, after something different, is new information and stays. A top and a bottom notice with the same text live in separate lists and are both kept. The backlog count includes these duplicates when a notice starts, which can shorten the first one a little. That is acceptable because the repeats vanish with it.

For the clock, a stored start that lies in the future is moved back to now. For a notice this restarts its current showing phase and does not pick a new notice, so the one on screen keeps its identity. In the 10000 → 5000 example the notice now stays up for its normal display time from 5000 instead of until 12000. drawFlashIcon gets the same guard. It also clears flashStart when the panel queue is empty, the way drawMessages already clears its timer. Without that, a stale start from long ago costs a blank frame before the icon first appears for a new panel.

The new state lives in three private fields, the current string, the list flag and the duration, set in the constructor like the others. The fixed timings become named constants so the 2000/300/600/1200 values sit in one place. The class comment and the comment about "full 2 s" describe fixed behaviour, so I correct them. The public surface stays as it is. getInstance, post, postUrgent, dispatchNext, queueSize and the two public vectors keep their names and meaning, the game screen calls both draw methods with the same arguments, and the colours, the x of 120 and the anchor 17 are unchanged.

A test should pin down the interleaving case by driving drawMessages with controlled timing. With a bottom notice up and a top notice added halfway through, the bottom one should be removed first and the top one should still be in its list afterwards. A burst of n notices should give display times that shrink by 300 ms per waiting notice down to 700 ms, and a single notice should still get 2000 ms. Two identical consecutive entries should both be gone after one display cycle. A start time set ahead of the clock should be rebased and not keep the notice up indefinitely. The existing queueSize check in the world-jobs test is untouched.

@@ -3,7 +3,9 @@
  * time. post appends a panel and dispatchNext pushes the oldest one onto ScreenManager, while
  * postUrgent hands a panel straight to ScreenManager. drawMessages and drawFlashIcon are meant to
  * be called every frame. Each keeps its own start time, where zero means not started, and each
- * cycles on elapsed wall-clock time.
+ * cycles on elapsed wall-clock time; a clock that steps backwards restarts the current phase.
+ * A notice is fixed when it first appears and stays up for a time that shrinks as the backlog
+ * grows, and identical notices queued right behind it are dropped along with it.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static MessageQueue instance = new MessageQueue();
+    private static final long MESSAGE_SHOW_MS = 2000L;
+    private static final long MESSAGE_MIN_SHOW_MS = 700L;
+    private static final long MESSAGE_BACKLOG_STEP_MS = 300L;
+    private static final long MESSAGE_GAP_MS = 300L;
+    private static final long FLASH_ON_MS = 600L;
+    private static final long FLASH_CYCLE_MS = 1200L;
     public Vector queue;
     private long flashStart;
     public Vector topMessages;
     public Vector bottomMessages;
     private long messageStart;
+    private String currentMessage;
+    private boolean messageFromTop;
+    private long messageDuration;
 
     public static MessageQueue getInstance() {
         return instance;
@@ -57,47 +68,79 @@
         this.topMessages = new Vector();
         this.bottomMessages = new Vector();
         this.messageStart = 0L;
+        this.currentMessage = null;
+        this.messageFromTop = false;
+        this.messageDuration = 0L;
     }
 
     public final void drawMessages(Graphics graphics, int x, int y, int width) {
-        // With nothing to show, the timer is cleared so the next message gets its full 2 s.
+        // With nothing to show, the timer is cleared so the next message gets its full time.
         if (this.topMessages.size() == 0 && this.bottomMessages.size() == 0) {
             this.messageStart = 0L;
+            this.currentMessage = null;
             return;
         }
+        long now = System.currentTimeMillis();
         if (this.messageStart == 0L) {
-            this.messageStart = System.currentTimeMillis();
+            this.startMessage(now);
+        } else if (now < this.messageStart) {
+            // The clock stepped backwards: restart the showing phase of the same message.
+            this.messageStart = now;
         }
-        // Show the head message for 2 s, then drop it after a short pause.
-        if (System.currentTimeMillis() - this.messageStart < 2000L) {
-            // Top messages take priority; a bottom message shows only when the top list is empty.
-            if (this.topMessages.size() > 0) {
-                UiDraw.drawOutlinedText(graphics, 16711680, 16776960, (String) this.topMessages.elementAt(0), 120, y, 17);
+        // Show the chosen message for its duration, then drop it after a short pause.
+        long elapsed = now - this.messageStart;
+        if (elapsed < this.messageDuration) {
+            if (this.messageFromTop) {
+                UiDraw.drawOutlinedText(graphics, 16711680, 16776960, this.currentMessage, 120, y, 17);
             } else {
-                UiDraw.drawOutlinedText(graphics, 16776960, 16711680, (String) this.bottomMessages.elementAt(0), 120, y, 17);
+                UiDraw.drawOutlinedText(graphics, 16776960, 16711680, this.currentMessage, 120, y, 17);
             }
-        } else if (System.currentTimeMillis() - this.messageStart > 2300L) {
-            this.messageStart = 0L;
-            if (this.topMessages.size() > 0) {
-                this.topMessages.removeElementAt(0);
-            } else {
-                this.bottomMessages.removeElementAt(0);
-            }
+        } else if (elapsed > this.messageDuration + MESSAGE_GAP_MS) {
+            this.finishMessage();
         }
+    }
+
+    private void startMessage(long now) {
+        this.messageStart = now;
+        // Top messages take priority; a bottom message shows only when the top list is empty.
+        this.messageFromTop = this.topMessages.size() > 0;
+        Vector source = this.messageFromTop ? this.topMessages : this.bottomMessages;
+        this.currentMessage = (String) source.elementAt(0);
+        // Every other waiting message shortens this one, so a burst drains quickly.
+        int backlog = this.topMessages.size() + this.bottomMessages.size() - 1;
+        long show = MESSAGE_SHOW_MS - backlog * MESSAGE_BACKLOG_STEP_MS;
+        this.messageDuration = show < MESSAGE_MIN_SHOW_MS ? MESSAGE_MIN_SHOW_MS : show;
+    }
+
+    private void finishMessage() {
+        Vector source = this.messageFromTop ? this.topMessages : this.bottomMessages;
+        // Removed by value, so a message that cut in meanwhile keeps its place.
+        source.removeElement(this.currentMessage);
+        // Identical notices queued right behind the one just shown are dropped with it.
+        while (source.size() > 0 && source.elementAt(0).equals(this.currentMessage)) {
+            source.removeElementAt(0);
+        }
+        this.messageStart = 0L;
+        this.currentMessage = null;
     }
 
     public final void drawFlashIcon(Graphics graphics, int x, int y) {
         if (this.queue.size() == 0) {
+            // Cleared so the icon is drawn at once when the next panel arrives.
+            this.flashStart = 0L;
             return;
         }
-        if (this.flashStart == 0L) {
-            this.flashStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A start in the future means the clock stepped backwards; restart the cycle from now.
+        if (this.flashStart == 0L || now < this.flashStart) {
+            this.flashStart = now;
         }
         // The icon blinks: it is drawn for the first 600 ms, hidden until 1200 ms, and then the
         // timer restarts for the next cycle.
-        if (System.currentTimeMillis() - this.flashStart < 600L) {
+        long elapsed = now - this.flashStart;
+        if (elapsed < FLASH_ON_MS) {
             graphics.drawImage(GameResources.messageIcon, 238, y, 24);
-        } else if (System.currentTimeMillis() - this.flashStart > 1200L) {
+        } else if (elapsed > FLASH_CYCLE_MS) {
             this.flashStart = 0L;
         }
     }
